A factory that extends the default thumbnail generator factory takes its height, width and output format only from the resource bundle named after its own class. If that bundle is absent, or sets just one of the three, the rest drop to 100, 100 and PNG, even where the default factory's own bundle configures them. Let a subclass inherit each setting it does not define from the classes it extends, so that it need only state what differs. Inherited settings should not log a warning. Values that are set but unusable must still become the built-in defaults.

Each of the three reads does the same thing: it takes getClass().getName(), asks ResourceBundle.getBundle for a bundle of that name, and calls getString with its key. Because the name is that of the runtime class, a subclass gets its own bundle, which is useful. But that bundle is the only one ever consulted, and any failure lands in the catch block, logs a warning and leads to the built-in value.

The consequence is that configuration does not follow inheritance. Suppose the bundle of DefaultThumbnailGeneratorFactory sets preferredHeight=150, preferredWidth=150 and outputFormat=JPEG, and a subclass has a bundle holding only preferredWidth=240. Today the subclass ends up with height 100, width 240 and format PNG, plus two warnings carrying a MissingResourceException. A subclass with no bundle at all gets 100, 100 and PNG with three warnings. Whoever wants only a different width has to copy the other two settings, and the copies drift when the base bundle changes.

What I want is a lookup per key that starts at the runtime class and moves to its superclass whenever the bundle or the key is missing, stopping after DefaultThumbnailGeneratorFactory itself. With the example above the subclass then gets 150, 240 and JPEG, and logs nothing, because nothing failed. For an instance of the default factory itself the walk has exactly one step, so its values and its warnings are the same as today.

The lookup has to be per key rather than per bundle. Choosing the first bundle that exists would help the subclass without one, but the subclass that sets only its width would still lose the height and format. So I put the walk in one private method, findSetting, that takes the key, and have all three reads call it. That also removes the three copies of the name and bundle lines, and it would be wrong to have the walk written out three times.

I considered setting the parent of each bundle so that ResourceBundle does the chaining itself. However, setParent is protected on ResourceBundle, and the bundles that getBundle returns are shared through its cache, so changing their parents would be both awkward and risky. A plain loop over getSuperclass is easier to follow. The bound is DefaultThumbnailGeneratorFactory.class.isAssignableFrom(type), which is true for the runtime class and every class up to this one and false for the next superclass. The loop therefore always runs at least once, and no bundle is looked up under the names of classes above this one.

Only a missing bundle or key should move the search upwards, so the loop catches MissingResourceException and nothing wider. Both getBundle and getString throw it for these cases. If a bundle holds something other than a string under the key, getString throws ClassCastException; that passes through to the existing catch (Exception e) in the caller and gives a warning and the default, as it does now. When every class has been tried in vain, I rethrow the exception from the first step. That is the one about the runtime class's own bundle, so the warning in the total failure case carries the same cause as today.

Unusable values need a clear rule. A subclass bundle with preferredHeight=0 gives height 100 today, and with "abc" parseInt throws, a warning is logged and height is again 100. Under the new lookup the key is found in the nearest bundle, so the search stops there and both inputs still give 100, not the 150 from the base bundle. The same holds for an output format of only spaces, which still becomes PNG. Treating a bad value as absent would quietly hide a typing mistake behind an inherited number, and would change more than is needed.

Locale deserves a thought. The comment says the bundle locale is supplied by the ResourceBundleLocaleModifier aspect, so I keep the one-argument getBundle call as it stands and move that comment to where the call now lives. The aspect probably matches the call itself; if its pointcut is tied to the names of the reading methods instead, it would have to follow, and that should be checked. Within one class name the usual locale fallback comes first, so a subclass's plain bundle wins over a locale-specific one for the base class. That is the right order, since the subclass is the more specific statement.

Some comments go stale with this. The opening description speaks of a single bundle named after the runtime class and of a fallback when that bundle or key is missing, and the remark about -1 says the same. Both have to describe the search through the superclasses. The warning texts can stay, because they are still logged only when a default is about to be used.

A test should use a subclass with a bundle that sets only the width and check that height and format come from the base bundle, and a second subclass without any bundle that inherits all three. A middle class between them would show that the nearest definition wins. A subclass with a height of zero should pin down that the result is 100 rather than the inherited value. Finally, the default factory with its own bundle should give the values it gives now. Existing subclasses with incomplete bundles will see different thumbnail settings where the base bundle defines them, which is precisely the point.

@@ -1,12 +1,15 @@
 /*
- * Reads the thumbnail height, width and output format from a resource bundle named after the
- * runtime class. Each value falls back to 100, 100 or PNG when the bundle or key is missing, the
- * number is unparsable or not positive, or the format is blank. The results are stored through the
- * parent factory's setters, and createThumbnailGenerator builds each ThumbnailGenerator from those
- * stored values. Each read looks the bundle up on its own and logs a warning on failure.
+ * Reads the thumbnail height, width and output format from resource bundles named after the
+ * runtime class and its superclasses, up to and including this class. For each setting the bundle
+ * of the most derived class that has the key wins, so a subclass only states what differs. Each
+ * value falls back to 100, 100 or PNG when none of these bundles has the key, the number is
+ * unparsable or not positive, or the format is blank. The results are stored through the parent
+ * factory's setters, and createThumbnailGenerator builds each ThumbnailGenerator from those stored
+ * values. Each read looks the bundles up on its own and logs a warning on failure.
  */
 package com.sysavio.content.image;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -37,17 +40,13 @@
         return new ThumbnailGenerator(getPreferredHeight(), getPreferredWidth(), getThumbnailFormat());
     }
 
-    // the bundle locale is supplied by the ResourceBundleLocaleModifier aspect
     private void readPreferredHeight() {
-        // -1 marks "not read": a missing bundle, a missing key or a non-numeric value leaves it
+        // -1 marks "not read": a key that no bundle has or a non-numeric value leaves it
         // unchanged. It and any read value of zero or below, such as "0" or "-50", become 100
         // below.
         int height = -1;
         try {
-            // The runtime class name is used, so a subclass looks up a bundle under its own name.
-            String name = getClass().getName();
-            ResourceBundle bundle = ResourceBundle.getBundle(name);
-            String heightValue = bundle.getString(PREFERRED_HEIGHT);
+            String heightValue = findSetting(PREFERRED_HEIGHT);
             height = Integer.parseInt(heightValue);
         } catch (Exception e) {
             logger.warn("Failed to read the preffered thumbnail image height, using default value.", e);
@@ -61,9 +60,7 @@
     private void readPreferredWidth() {
         int width = -1;
         try {
-            String name = getClass().getName();
-            ResourceBundle bundle = ResourceBundle.getBundle(name);
-            String widthValue = bundle.getString(PREFERRED_WIDTH);
+            String widthValue = findSetting(PREFERRED_WIDTH);
             width = Integer.parseInt(widthValue);
         } catch (Exception e) {
             logger.warn("Failed to read the preffered thumbnail image width, using default value.", e);
@@ -77,9 +74,7 @@
     private void readOutputFormat() {
         String format = null;
         try {
-            String name = getClass().getName();
-            ResourceBundle bundle = ResourceBundle.getBundle(name);
-            format = bundle.getString(OUTPUT_FORMAT);
+            format = findSetting(OUTPUT_FORMAT);
         } catch (Exception e) {
             logger.warn("Failed to read the output format to use for thumbnail image, using default value.", e);
         }
@@ -90,4 +85,32 @@
         }
         setThumbnailFormat(format);
     }
+
+    /**
+     * Finds the value of a setting, starting with the bundle named after the runtime class and
+     * going on to its superclasses, up to this class, while the bundle or the key is missing. A
+     * value that is present ends the search even if the caller cannot use it.
+     *
+     * @throws MissingResourceException if none of the bundles has the key; it is the exception
+     *         raised for the runtime class
+     */
+    private String findSetting(String key) {
+        MissingResourceException firstFailure = null;
+        Class<?> type = getClass();
+        while (DefaultThumbnailGeneratorFactory.class.isAssignableFrom(type)) {
+            try {
+                // the bundle locale is supplied by the ResourceBundleLocaleModifier aspect
+                String name = type.getName();
+                ResourceBundle bundle = ResourceBundle.getBundle(name);
+                return bundle.getString(key);
+            } catch (MissingResourceException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        // The runtime class always passes the loop condition, so a failure is recorded here.
+        throw firstFailure;
+    }
 }
